Every row in the category list looks and reacts as if it leads somewhere, but only three categories actually have a page. Tapping any other row silently does nothing. Rows without a page should look dimmed and not react to taps, so users can tell them apart.

Today `openPage` decides inside one switch which activity belongs to a title, and it simply returns in the default case. `onBindViewHolder` always attaches a click listener to `holder.itemView` without knowing whether the category has a page. So a row such as "Navigation Shortcut Keys" opens `NavigationActivity`, while a row with any other title looks identical and swallows the tap. The mapping from title to page is locked inside `openPage`, so the adapter has no way to ask whether a row leads anywhere before the user taps it.

I am pulling the switch out into a package-private static `pageFor(CharSequence)` that returns the activity class or null. `openPage` calls it and returns early on null. Its signature and behaviour stay the same, so the menu path in MainActivity that calls `ShortcutCategoryAdapter.openPage(this, item.getTitle())` still opens the same pages and still throws on a null title. I prefer this to duplicating the three title strings in the binding code, which would let the two lists drift apart.

In `onBindViewHolder` I work out `hasPage`. Rows without a page get `setEnabled(false)`, and a disabled but clickable view still consumes the touch without firing its click listener. These rows are also drawn at half alpha. Both are set on every bind, in both directions, so a recycled row that moves from a page-less category to a real one comes back enabled and fully opaque. Before this change, a null title only threw when the row was tapped. To keep binding from throwing now, `hasPage` checks `category.title != null` before calling `pageFor`, so such a row is just shown disabled.

For example, "Number Formatting Shortcut Keys" gives `NumberFormattingActivity.class` from `pageFor`, and the row binds enabled at alpha 1. A title such as "Editing Shortcut Keys" gives null. Before, that row looked normal and did nothing when tapped. Now it binds disabled at alpha 0.5. A test should check `pageFor` for all three exact titles and for one non-matching title. It should also check that rebinding a holder from a page-less category to a paged one restores its enabled state and alpha.

@@ -39,24 +39,30 @@
      * program; the others open nothing.
      */
     public static void openPage(Context context, CharSequence title) {
-        Class<?> page;
-        // Matches the whole title text exactly, so a title worded any other way in the list opens
-        // nothing; a null title throws here.
+        Class<?> page = pageFor(title);
+        if (page == null) {
+            // Returns before any Intent is made, so no activity is started.
+            return;
+        }
+        context.startActivity(new Intent(context, page));
+    }
+
+    /**
+     * Returns the page activity of the category with this title, or null if it has no page.
+     */
+    static Class<?> pageFor(CharSequence title) {
+        // Matches the whole title text exactly, so a title worded any other way in the list has
+        // no page; a null title throws here.
         switch (title.toString()) {
             case "Grid Operations Shortcut Keys":
-                page = GridOperationsActivity.class;
-                break;
+                return GridOperationsActivity.class;
             case "Navigation Shortcut Keys":
-                page = NavigationActivity.class;
-                break;
+                return NavigationActivity.class;
             case "Number Formatting Shortcut Keys":
-                page = NumberFormattingActivity.class;
-                break;
+                return NumberFormattingActivity.class;
             default:
-                // Returns before any Intent is made, so no activity is started.
-                return;
+                return null;
         }
-        context.startActivity(new Intent(context, page));
     }
 
     @Override
@@ -80,6 +86,11 @@
                 openPage(context, category.title);
             }
         });
+        // A row whose category has no page is dimmed and disabled, so it takes no taps; both are
+        // set on every bind so a recycled row gets the state of the category it now shows.
+        boolean hasPage = category.title != null && pageFor(category.title) != null;
+        holder.itemView.setEnabled(hasPage);
+        holder.itemView.setAlpha(hasPage ? 1f : 0.5f);
     }
 
     @Override
